The order-tab tests only ever move away from today. They pick yesterday and check that today's rows leave, but never check that picking today again brings them back. They never check that a picked day still applies after switching to another status page. They never check that a day handed in by intent can be changed from inside the order activities. A screen that reloads only once, or that forgets the day when the pager moves, would pass today. The wanted outcome is coverage of those round trips for takeaway orders, in-store orders and both intent-opened activities.

Every day filter in these tests runs in one direction. `takeawayOrdersOfAPickedDayByState` moves two orders onto today and one onto yesterday. It checks the all-orders page under today, then visits the status-7 page, then picks yesterday and checks that the all-orders page shows only 吴先生. `inStoreOrdersAndTheDaysVerifications` follows the same pattern. It checks the sold list and the verifications under today, then picks yesterday and waits until no 已核销 row is left. The test ends there. `dayAndTabComeFromTheIntent` opens both activities with a BSNL_date and checks what they show first. Nothing is ever picked inside them.

That leaves three behaviours of the order tab without any check. The first is that the picked day belongs to the whole tab, not to the page on which it was picked. The status pages are separate CommonOrderFragment instances, and each one probably asks the backend with its own day and status. A page built before the pick can keep listing the old day without anything noticing. The second is returning to today. A list that refills once and then ignores later picks fails the user in exactly this case, and no test goes back. The third is that the intent's day is only a starting value. If the activity kept re-reading the extra instead of the picked day, both activities would still pass today's test.

I want one new takeaway test about the round trip across pages. It uses the same three orders as the first test: 60003 and 60006 on today, 60005 on yesterday. It opens the all-orders page and waits for 孙先生. Then it opens the status-7 page while today is still picked and waits for 冯女士 there, so that page exists and holds today's delivered order. It goes back to tab 0, settles, and picks `noon(1)`. 吴先生 should then appear on the all-orders page, and the header should read `getDateBy7(noon(1))`. After switching back to tab 2, the 冯女士 row has to leave the status-7 page. It does not matter whether that page refilled at the moment of the pick or on becoming visible. `Wait.until` on the row being null covers both, and the header is asserted again there to show the day survived the switch.

The second half picks `noon(0)` from tab 0. The calendar overlay must be GONE, as the first test already expects after a pick, and the header must read today in `getDateBy7`'s form. 孙先生 must return on the all-orders page. After a settle, 吴先生 must be absent and 冯女士 must still read 已送达. Finally, tab 2 must list 冯女士 again and not 孙先生. That is the same split the first test asserts for today, now reached after a detour through yesterday.

Concrete values make the difference plain. Under the present lines, the last things checked for the takeaway tab are the yesterday state: 吴先生 present and 孙先生 null on the all-orders page. A tab that never reloaded after that pick would look no different to any test. Under the new lines, the all-orders page must go 孙先生 → 吴先生 → 孙先生 across the two picks. The status-7 page must go 冯女士 → nothing → 冯女士.

I am adding this as a separate test rather than appending it to `takeawayOrdersOfAPickedDayByState`. That test already opens the goods block, the income dialog and the rider track. Its final state has the detail toggle of 吴先生 opened, and a second pick would rebind that row anyway. A fresh test starts from a clean tab with the same data moves, so a failure names one behaviour. The data moves are repeated rather than shared, because each test in this class sets up its records inline before opening a screen. Following that keeps the pattern.

The header text is read in several places now, always as a cast of `tvSelectData` followed by `getText().toString()`. I want a small private helper next to `shown`, named after what it returns. It takes a root view and gives the header's day. The new assertions use it. The three existing header asserts can stay as they are, since rewriting them adds nothing to coverage.

For the in-store test, the end is where the gap is. After picking yesterday, the test waits for the verifications to empty, but the sold page is never looked at under yesterday. I extend it in two ways. First, it switches to in-store tab 0 and waits until 双人套餐 is gone, because that sale was moved onto today. Second, it settles, picks `noon(0)` on the same store view, and waits for 双人套餐 to come back with 订单号：80001 in its text. It then switches to tab 1 and waits for an 已核销 row that again shows ￥83.83. Today's verification must return too, since its verifyTime was put one hour after noon today. I leave the income dialog as it is. The test has never closed it, and the rows are reached through the store view, not through `dialog()`.

I do not assert the header inside the store fragment. `Desk.pickDay(store.getView(), …)` shows the calendar lives there, but the only place the file reads a store header is the activity's `tvSelectData`. I would be guessing that the fragment carries the same id.

In `dayAndTabComeFromTheIntent`, the store activity opens on the day of 1700007200000L with tab_position 1. The coupon 512345678901 is listed as 已核销 there. Before the back arrow is pressed, I add a pick of `noon(0)` on the activity's root view, the same root the existing row lookup already builds with `getRootView`. The header must then read `getDateBy7(noon(0))`, and the 512345678901 row must disappear. This test moves no verifyTime, so its fixed timestamp around 1700000000000 probably is not today. Under the present lines, the header reads `getDateBy7(1700007200000L)` and the check stops there. Under the new lines, it must move on to today's date and the list must follow. I keep that root in a local so the pick, the header read and the row waits all look at the same tree. The back-arrow check stays after it, unchanged, so `isFinishing` is still asserted.

The OrderActivity half gets the same treatment at its end. It lists 钱女士 for the day of 1700000600000L and shows that day in the header. The new lines settle, pick `noon(0)` on `copy.getView()`, and assert the header shows today. Then they wait until 钱女士 leaves the all-orders page. `copy.getView()` already holds `tvSelectData`, as the existing assert reads it there, and it is the same kind of fragment view that `pickDay` receives in the takeaway tests.

`b.settle()` goes before every pick. The existing tests do that for a stated reason: late list answers must land first so they cannot overwrite the list the pick asks for. A round trip doubles the chance of such an overwrite. I also settle before the null checks for 冯女士 and 吴先生 on the takeaway pages, because an absence checked while answers are still pending proves nothing.

The class comment at the top describes which tests exist and ends with the intent test. It would become incomplete, so I extend it. It should say that a picked day is expected to hold across status pages, that picking today restores today's records, and that a day picked inside the intent-opened activities replaces the intent's.

No existing assertion is loosened or dropped. Every new call is one the file already makes the same way: `Desk.pickDay` with a view and a `noon` value, `row` with a root, an id and a text, `Wait.until` returning either a row or a boolean, `click(tabOf(...))`, `b.settle()` and `DataUtil.getDateBy7`. No imports are needed.

@@ -3,8 +3,11 @@
  * orders are filtered by the picked day and by status pages, and in-store orders are listed with
  * their verifications and income dialogs. Before opening any screen, each test moves the relevant
  * records onto today or yesterday using noon(). It then reaches pages through Desk.tab and
- * Desk.page, and waits on Desk.row until the asynchronous lists arrive. The last test opens the
- * two order activities straight from an intent carrying a day and tab, as other screens do.
+ * Desk.page, and waits on Desk.row until the asynchronous lists arrive. A picked day must hold
+ * while the pager moves between status pages, and picking today again must bring today's records
+ * back on every page. The last test opens the two order activities straight from an intent
+ * carrying a day and tab, as other screens do, and then checks that a day picked inside them
+ * replaces the intent's.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabOrder.view;
 
@@ -80,6 +83,11 @@
 
     private static String shown(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** The day a screen's header shows, in getDateBy7's form. */
+    private static String dayShown(View root) {
+        return ((TextView) root.findViewById(R.id.tvSelectData)).getText().toString();
     }
 
     @Test
@@ -145,6 +153,48 @@
     }
 
     @Test
+    public void pickedDayHoldsAcrossStatePagesAndTodayComesBack() {
+        // The same three orders as above: two on today, one on yesterday.
+        order(b, "60003").addProperty("orderCreateTime", noon(0));
+        order(b, "60006").addProperty("orderCreateTime", noon(0) + 60000);
+        order(b, "60005").addProperty("orderCreateTime", noon(1));
+        OrderManageFragment tab = Desk.tab(b, 1, OrderManageFragment.class);
+        OrderFragment takeaway = page(tab, OrderFragment.class, 0);
+        View all = page(takeaway, CommonOrderFragment.class, 0).getView();
+        Wait.until(() -> row(all, R.id.recyclerview, "孙先生"));
+        // The status-7 page is built while today is picked, so it holds today's delivered order.
+        click(tabOf(takeaway, 2));
+        View done = page(takeaway, CommonOrderFragment.class, 7).getView();
+        Wait.until(() -> row(done, R.id.recyclerview, "冯女士"));
+
+        // Yesterday is picked from the all-orders page.
+        click(tabOf(takeaway, 0));
+        b.settle();
+        Desk.pickDay(tab.getView(), noon(1));
+        Wait.until(() -> row(all, R.id.recyclerview, "吴先生"));
+        assertEquals(DataUtil.getDateBy7(noon(1)), dayShown(tab.getView()));
+        // The status-7 page keeps the picked day: today's delivered order leaves it.
+        click(tabOf(takeaway, 2));
+        b.settle();
+        Wait.until(() -> row(done, R.id.recyclerview, "冯女士") == null);
+        assertEquals(DataUtil.getDateBy7(noon(1)), dayShown(tab.getView()));
+
+        // Picking today again restores today's orders on both pages and drops yesterday's.
+        click(tabOf(takeaway, 0));
+        b.settle();
+        Desk.pickDay(tab.getView(), noon(0));
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.view_calendarLayout).getVisibility());
+        assertEquals(DataUtil.getDateBy7(noon(0)), dayShown(tab.getView()));
+        Wait.until(() -> row(all, R.id.recyclerview, "孙先生"));
+        b.settle();
+        assertNull(row(all, R.id.recyclerview, "吴先生"));
+        assertTrue(text(row(all, R.id.recyclerview, "冯女士")).contains("已送达"));
+        click(tabOf(takeaway, 2));
+        Wait.until(() -> row(done, R.id.recyclerview, "冯女士"));
+        assertNull(row(done, R.id.recyclerview, "孙先生"));
+    }
+
+    @Test
     public void selfDeliveredOrderIsMarkedArrived() {
         order(b, "60004").addProperty("orderCreateTime", noon(0));
         OrderManageFragment tab = Desk.tab(b, 1, OrderManageFragment.class);
@@ -191,12 +241,24 @@
         assertEquals("-¥0.53", shown(income, R.id.tv_charge));
         assertEquals("¥83.83", shown(income, R.id.tv_predict_income));
 
-        // Another day has none.
+        // Another day has none, on either in-store page.
         b.settle();
         // Picking yesterday empties the verifications list, and the wait ends once no verified row
         // is left.
         Desk.pickDay(store.getView(), noon(1));
         Wait.until(() -> row(store.getView(), R.id.rv_store_order, "已核销") == null);
+        // The sold page follows the same day: today's sale is not listed under yesterday.
+        click(tabOf(store, 0));
+        Wait.until(() -> row(store.getView(), R.id.rv_store_order, "双人套餐") == null);
+
+        // Picking today again brings back both the sale and its verification.
+        b.settle();
+        Desk.pickDay(store.getView(), noon(0));
+        View back = Wait.until(() -> row(store.getView(), R.id.rv_store_order, "双人套餐"));
+        assertTrue(text(back).contains("订单号：80001"));
+        click(tabOf(store, 1));
+        View again = Wait.until(() -> row(store.getView(), R.id.rv_store_order, "已核销"));
+        assertTrue(text(again).contains("￥83.83"));
     }
 
     @Test
@@ -216,6 +278,13 @@
         View verified = Wait.until(() -> row(screen.findViewById(R.id.rv_store_order).getRootView(), R.id.rv_store_order, "512345678901"));
         assertTrue(text(verified).contains("已核销"));
         assertEquals(DataUtil.getDateBy7(1700007200000L), ((TextView) screen.findViewById(R.id.tvSelectData)).getText().toString());
+        // The intent's day is only where the screen starts. Picking today replaces it, and the
+        // verification of the intent's day leaves the list, as nothing here is moved onto today.
+        View root = screen.findViewById(R.id.rv_store_order).getRootView();
+        b.settle();
+        Desk.pickDay(root, noon(0));
+        assertEquals(DataUtil.getDateBy7(noon(0)), dayShown(root));
+        Wait.until(() -> row(root, R.id.rv_store_order, "512345678901") == null);
         // The header's back arrow finishes the activity.
         click(screen.findViewById(R.id.tv_left));
         assertTrue(screen.isFinishing());
@@ -230,5 +299,10 @@
         View all = page(copy, CommonOrderFragment.class, 0).getView();
         Wait.until(() -> row(all, R.id.recyclerview, "钱女士"));
         assertEquals(DataUtil.getDateBy7(1700000600000L), ((TextView) copy.getView().findViewById(R.id.tvSelectData)).getText().toString());
+        // Here too a picked day replaces the intent's, and that day's order leaves the list.
+        b.settle();
+        Desk.pickDay(copy.getView(), noon(0));
+        assertEquals(DataUtil.getDateBy7(noon(0)), dayShown(copy.getView()));
+        Wait.until(() -> row(all, R.id.recyclerview, "钱女士") == null);
     }
 }
